Fix subscribeToOverrides() so that a failed read of the stored overrides does not break its subscribers. Today an IOException while loading reaches whoever collects the flow and ends it. Subscribers should be treated as having no overrides, and still receive the stored ones once reading works again.

subscribeToOverrides() maps dataStore.data straight into the override map. DataStore reports a failed disk read by throwing an IOException from that flow, and nothing between the source and the collector handles it. A transient disk problem therefore surfaces as an exception in the code that only wants to know which flags are overridden. If that code has no handler, its coroutine fails, and even with a handler the subscription is over.

The obvious remedy is the catch operator with emptyPreferences() as a fallback. However, the flow completes after catch, so a subscriber would stay on the empty map and miss every later override. I prefer retryWhen: on an IOException it logs the cause, emits emptyPreferences(), waits READ_RETRY_DELAY_MS and collects dataStore.data again, which should make DataStore attempt the read again. It sits before map, so the fallback goes through the same toOverrideMap call as real data. Any other exception returns false and still reaches the collector, because it points to a programming error and not to the disk.

Suppose the stored value is {"a":"1"} and the first read fails. At present the collector gets the IOException and no map. With the change it gets an empty map, and if the read succeeds five seconds later, it then gets a map with a set to 1. When the first read succeeds, the collector gets that same map immediately, before and after the change.

Callers will notice two things. A collector that takes only the first value gets an empty map after a failed read, where it used to get an exception. While reads keep failing, the empty map and the log entry repeat on each attempt, so the delay is there to keep this from becoming a tight loop. A test should use a source that fails once with an IOException and then delivers data, and expect the empty map followed by the stored one. A second test should check that a different exception type still propagates.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class FeatureFlagOverrideDataProvider(
     context: Context,
@@ -63,10 +65,22 @@
     }
 
     /**
-     * A missing key emits an empty map.
+     * A missing key emits an empty map. So does a failed read, which is then retried after a
+     * delay, so subscribers still receive the stored overrides once reading works again.
      */
     override fun subscribeToOverrides(): Flow<Map<String, String>> =
-        dataStore.data.map { preferences -> toOverrideMap(preferences[OVERRIDES_KEY]) }
+        dataStore.data
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    loggingProvider.error(throwable = cause)
+                    emit(emptyPreferences())
+                    delay(READ_RETRY_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+            .map { preferences -> toOverrideMap(preferences[OVERRIDES_KEY]) }
 
     override suspend fun setOverride(flagName: String, value: String) {
         try {
@@ -119,5 +133,6 @@
 
     companion object {
         private val OVERRIDES_KEY = stringPreferencesKey("feature_flag_overrides")
+        private const val READ_RETRY_DELAY_MS = 5_000L
     }
 }
